On the second language screen, a two-floor slot can only be combined with the fallback ad if both ad unit ids are single ids. If a slot's id is already a pair, or the fallback's id is not a single id, building the ad spec throws a ClassCastException on a first-open screen.

Let such slots be configured. If the two ids cannot be combined, the screen should use the slot's own ad unit id unchanged, whether or not a slot was found as preloaded or in remote config. Two single ids must still be paired exactly as today.

The ad unit id in `getAdSpec` is built by one `if` chain, and two of its branches construct an `ads.AdUnitIdPair`. The first does so when `preloadKey` is set and `PreloadFlagLfo2Single` is on. The second does so when `preloadKey` is null and one of `ScreenFlagLanguage2`, `PreloadFlagLfo2A` or `PreloadFlagLfo2B` is on. Both branches read the ids through hard casts to `ads.AdUnitIdSingle`, and the comment in the first branch says outright that these casts throw otherwise.

The casts are stricter than the spec itself. The `adUnitId` argument already receives an `AdUnitIdPair` from these branches, so a pair is a legitimate value for the screen. With `PreloadFlagLfo2Single` off, the first branch also passes `preloadKey.adUnitId` through without looking at its type. A slot that carries its own pair therefore works with that flag off and throws with it on. Whether `Lfo2AdSource` returns such a slot today still has to be checked, but this screen should not be what prevents it.

Two examples show the difference. Suppose the chosen slot has the single id "floor-a", the fallback has the single id "all", and `PreloadFlagLfo2Single` is on. The present lines give a pair of "floor-a" and "all", and the new lines give the same pair in the same order. Now suppose the slot's id is already a pair of "high" and "mid". The present lines throw a ClassCastException at the first cast, whereas the new lines hand the pair of "high" and "mid" to the spec unchanged.

I put the decision into one private helper, `pairOrNull`, which uses safe casts and returns null unless both ids are `AdUnitIdSingle`. Each branch then falls back with an elvis operator to the slot id it was working with. Replacing the casts with safe ones in each branch would also work, but the same two-sided check would then be written twice and could drift apart. Catching the ClassCastException would be worse, because it would treat a valid configuration as a failure and could hide an unrelated bad cast.

The helper takes its arguments as `Any?`. The lines I am working from name only the two concrete id classes and not the type they share, and the helper needs nothing from its arguments beyond the type test. Its return type is the concrete `ads.AdUnitIdPair?`, so the elvis expression in each branch still fits the `adUnitId` parameter, which already accepts both a pair and a slot's own id.

When the ids cannot be paired, something has to give way. A pair takes two ids, so a slot that already has two leaves no room for the fallback, and I keep the slot's ids because the slot is the preferred source. If the slot is single but the fallback is not, the slot's id is used alone. That gives up the fallback id for this screen, which is a real cost, but it is better than an exception. I do not pick one id out of a paired fallback, since nothing here says which of the two would be right.

The branch without a chosen slot needs the same treatment, because it casts the id of `Lfo2AdSource.lfo2Floor()` in the same way. I read that id once into a local, so `lfo2Floor()` is still called a single time there, and the local serves both as the pairing input and as the value to fall back to. The comment about throwing casts becomes false, so it has to change, and the file header should mention the new rule next to its sentence on pairing.

A test should pin four cases for each of the two pairing branches: both ids single, slot paired, fallback paired, and both paired. The first must give slot id then fallback id, and the other three must give the slot's `adUnitId` as it came. The language 1 screen opens this activity by its class alone through `openNextScreen`, so that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the native ad spec for the second language-selection screen, or none when all four of
  * its flags are off. The spec prefers an already preloaded two-floor slot, then one named in
- * remote config, then the fallback from Lfo2AdSource. Flags decide whether ids are paired.
+ * remote config, then the fallback from Lfo2AdSource. Flags decide whether ids are paired; a slot
+ * whose id cannot be paired with the fallback id, such as one that is already a pair, keeps its
+ * own id.
  * Finishing the flow logs two analytics events.
  */
 package com.elrino.firstopen.vsltemplate2.language
@@ -46,23 +48,20 @@
 
         val adSpec = AdSpec(
             adUnitId = if (preloadKey != null) {
-                // With the single flag, the chosen slot's id is paired with the fallback id; both
-                // casts throw ClassCastException unless each adUnitId is an AdUnitIdSingle.
+                // With the single flag, the chosen slot's id is paired with the fallback id, or
+                // used as it is when the two cannot be paired.
                 if (fp.readBoolean(PreloadFlagLfo2Single)) {
-                    ads.AdUnitIdPair(
-                        (preloadKey.adUnitId as ads.AdUnitIdSingle).id,
-                        (defaultSpec.adUnitId as ads.AdUnitIdSingle).id
-                    )
+                    pairOrNull(preloadKey.adUnitId, defaultSpec.adUnitId) ?: preloadKey.adUnitId
                 } else {
                     preloadKey.adUnitId
                 }
             } else if (fp.readBoolean(ScreenFlagLanguage2) || fp.readBoolean(PreloadFlagLfo2A) ||
                 fp.readBoolean(PreloadFlagLfo2B)
             ) {
-                ads.AdUnitIdPair(
-                    (Lfo2AdSource.lfo2Floor().adUnitId as ads.AdUnitIdSingle).id,
-                    (defaultSpec.adUnitId as ads.AdUnitIdSingle).id
-                )
+                // No slot was found, so the first floor is paired with the fallback under the
+                // same rule.
+                val floorId = Lfo2AdSource.lfo2Floor().adUnitId
+                pairOrNull(floorId, defaultSpec.adUnitId) ?: floorId
             } else {
                 // Reached only when PreloadFlagLfo2Single is the sole set flag, since the early
                 // return covers all four being off.
@@ -77,6 +76,19 @@
         return adSpec
     }
 
+    /**
+     * Pairs a slot's id with the fallback id, slot first.
+     *
+     * Returns null unless both are an AdUnitIdSingle. A pair holds two ids only, so a slot that
+     * already brings its own pair has no room for the fallback, and a paired fallback does not
+     * say which of its ids should be taken. Callers then use the slot's own id.
+     */
+    private fun pairOrNull(slotId: Any?, fallbackId: Any?): ads.AdUnitIdPair? {
+        val slotSingle = slotId as? ads.AdUnitIdSingle ?: return null
+        val fallbackSingle = fallbackId as? ads.AdUnitIdSingle ?: return null
+        return ads.AdUnitIdPair(slotSingle.id, fallbackSingle.id)
+    }
+
     override fun onFlowCompleted() {
         AnalyticsHolder.analytics?.logEvent("complete_lfo2", null)
         AnalyticsHolder.analytics?.logEvent("complete_lfo_flow", null)
